The bottom control strip resets its own padding on every switch between compact and full layout. Any extra bottom space a host adds, such as room for a system navigation bar, is lost on the next switch. A bottom inset should survive layout changes.

Today `setCompactLayout` calls `setPadding` directly in both branches. Compact mode gets 10 dp at the sides and 12 dp at the bottom. Full mode gets 20 dp at the sides and 0 at the bottom. `PlayerControlsView` calls `setCompactLayout(barCompact)` whenever the controls toggle. So a host that pads the strip from outside to clear a gesture bar or a cutout sees that padding overwritten on the very next mode change. In full mode the icon row then sits flush against the bottom edge. The strip owns its padding, so it is the only place that can keep an inset stable.

I want the strip to remember an extra bottom inset in pixels and add it to whatever base bottom padding the current mode uses. I considered letting callers re-apply padding after each `setCompactLayout` call. That spreads the dp constants across two files and breaks as soon as someone forgets. Instead I add a public `bottomInset` field, used by both padding calls, and a `setBottomInset` method that stores the value and re-pads immediately. The method keeps the current left, top and right padding and recomputes the bottom as the mode's base plus the inset. Negative values are clamped to 0, and an unchanged value returns early.

Edge cases: `compact` is null only before the first `setCompactLayout` call. The constructor makes that call, so by the time anyone can call the setter it is set. I still test it with `Boolean.TRUE.equals` so a null never unboxes. The default inset is 0, so the first layout and every existing caller get exactly the padding they get now. A test should pin that the inset survives a compact→full→compact round trip, and that setting it twice to the same value is a no-op.

Example, with `bottomInset` set to 48 px: in compact mode the bottom padding becomes dpToPx(12) + 48, and in full mode it becomes 48. At present, full mode always ends up with 0 after a switch, whatever the host set. With an inset of 0, compact stays at dpToPx(12) and full stays at 0, exactly as before.

@@ -60,6 +60,11 @@
      * Null until the first layout call, so the first setCompactLayout always builds the children.
      */
     public Boolean compact;
+    /**
+     * Extra bottom padding in pixels, such as a system bar inset, added on top of each layout's own
+     * bottom padding and kept across layout switches.
+     */
+    public int bottomInset;
 
     public PlayerControls2(Context context, PlayerControls player) {
         super(context);
@@ -166,9 +171,10 @@
         }
         removeAllViews();
         if (nextCompact) {
-            // Compact padding is 10 dp at the sides and 12 dp at the bottom. The full layout below
-            // uses 20 dp sides and leaves timeRow out entirely.
-            setPadding(ManifestUtils.dpToPx(this, 10), 0, ManifestUtils.dpToPx(this, 10), ManifestUtils.dpToPx(this, 12));
+            // Compact padding is 10 dp at the sides and 12 dp plus bottomInset at the bottom. The
+            // full layout below uses 20 dp sides, bottomInset alone at the bottom, and leaves
+            // timeRow out entirely.
+            setPadding(ManifestUtils.dpToPx(this, 10), 0, ManifestUtils.dpToPx(this, 10), ManifestUtils.dpToPx(this, 12) + bottomInset);
             // Wrap-content width keeps the icons together after timeRow's spacer, at 38 dp tall
             // inside the 44 dp row.
             timeRow.addView(iconRow, new LayoutParams(
@@ -176,7 +182,7 @@
             addView(timeRow, new LayoutParams(
                     -1, ManifestUtils.dpToPx(this, 44)));
         } else {
-            setPadding(ManifestUtils.dpToPx(this, 20), 0, ManifestUtils.dpToPx(this, 20), 0);
+            setPadding(ManifestUtils.dpToPx(this, 20), 0, ManifestUtils.dpToPx(this, 20), bottomInset);
             addView(primaryRow, new LayoutParams(
                     -1, ManifestUtils.dpToPx(this, 30)));
             addView(seekBar, new LayoutParams(
@@ -184,6 +190,17 @@
             addView(iconRow, new LayoutParams(
                     -1, ManifestUtils.dpToPx(this, 40)));
         }
+    }
+
+    /** Sets the extra bottom padding in pixels and applies it to the current layout at once. */
+    public final void setBottomInset(int insetPx) {
+        int next = Math.max(0, insetPx);
+        if (next == this.bottomInset) {
+            return;
+        }
+        this.bottomInset = next;
+        int base = Boolean.TRUE.equals(this.compact) ? ManifestUtils.dpToPx(this, 12) : 0;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), base + next);
     }
 
     public final void styleLiveBadge(TextView badge) {
